Every section that is opened or closed makes the view lay out its whole form again, so quick successive toggles feel sluggish. Toggles that arrive close together should share one layout pass. It may happen a moment after the toggle, but the form must still end up correctly sized.

The expansion listener calls `scrolledForm.reflow (true)` directly inside `expansionStateChanged`. That call recomputes the layout and scroll extent of the entire form, not just the toggled section, and the event thread is busy until it finishes. If someone clicks several twisties quickly, the later clicks wait behind that work and each then pays for its own full pass. Only the last pass matters, because it lays out the final state of every section.

I want the listener to ask for a reflow rather than perform one. `reflowPending` belongs to the factory rather than to each listener, so sections share one request. The first event sets it and queues a `Runnable` with `asyncExec`; later events return early while it is set. Passing `false` to `reflow` would be a smaller change, but that argument controls whether cached sizes are discarded, and a section that has just changed height needs fresh ones. A timer could merge more toggles, but it would add a fixed delay to every single one, whereas `asyncExec` runs as soon as the display gets to it.

With three toggles handled before the queued work runs, the present code does three full reflows and the new code does one. Opening and then closing a section in that window goes from two reflows to one, which sees the section closed. A lone toggle still costs one reflow, so this helps only when events bunch up. The price is that the form's layout is no longer finished when the listener returns; code that reads form sizes right after a toggle would have to allow for that, and I should check that no other listener does.

The form can be disposed between the request and the run, so the `Runnable` checks `isDisposed` before touching it. It clears the flag before calling `reflow`, so a change raised during layout can queue another pass and an exception there cannot block later ones. The flag needs no locking, since both the listener and the `Runnable` run on the UI thread. A test should pin down that several toggles before the event queue drains cause one reflow, that a toggle afterwards causes another, and that disposing the form while a reflow is pending raises no error.

@@ -76,6 +76,11 @@
      * parented to.
      */
     final private IViewSite viewSite;
+
+    /**
+     * True while a reflow of the form is queued but has not run; used on the UI thread only.
+     */
+    private boolean reflowPending = false;
   
  // Construtor that creates a ScrolledForm and binds it to a given Composite parent
     // Also creates a decorated Form heading
@@ -450,7 +455,23 @@
 
     			// reflow(true) recomputes the form layout and its scroll extent, so expanding or
     			// collapsing a section leaves neither clipped content nor empty space.
-    			scrolledForm.reflow (true);
+    			// It covers the whole form, so one queued pass serves every toggle made before it runs.
+    			if (reflowPending)
+    			{
+    				return;
+    			}
+    			reflowPending = true;
+    			scrolledForm.getDisplay ().asyncExec (new Runnable ()
+    			{
+    				public void run ()
+    				{
+    					reflowPending = false;
+    					if (!scrolledForm.isDisposed ())
+    					{
+    						scrolledForm.reflow (true);
+    					}
+    				}
+    			});
 
     		}
     			});
